Compressing a picked video can take a long time, and there is no way to stop it. Pressing back on the compression progress dialog does nothing special: the key falls through to the dialog's default handling while FFmpeg keeps running. If the dialog does close, the encode carries on unseen and later attaches its output anyway. Leaving the screen stops the callbacks but not the encode, and the half-written file stays on disk. Users should be able to press back during compression, confirm, and have the encode stopped, its partial file deleted and the current video left as it was.

When a picked clip's bitrate is above 3,000,000, onActivityResult calls compressVideo and returns. compressVideo builds a NormalProgressDialog, sets a DialogOnKeyListener on it, shows it, and calls runFFmpegRxJava. That method builds the FFmpeg command, creates a MyRxFFmpegSubscriber for the destination path and subscribes it. After that, only the subscriber's callbacks ever close the dialog. onFinish sets videourl to the output and refreshes the preview. onCancel only dismisses the dialog, and onError shows FFmpeg's message and dismisses it.

The key listener is the only hook the user has while the encode runs, and it does nothing. For KEYCODE_BACK it calls arg2.getRepeatCount() and throws the result away. Then it returns false for every key, so the dialog's default back handling runs. If NormalProgressDialog is cancelable, which is probably the default, back simply hides the progress. FFmpeg keeps running, and some time later onFinish pops up a toast and quietly replaces videourl. If the dialog is not cancelable, back does nothing and the user has to wait out a long encode. Neither outcome lets the user change their mind about a large clip.

onDestroy has the same gap on a larger scale. It disposes of myRxFFmpegSubscriber, so no callback touches the dead screen. But it never stops FFmpeg, which keeps writing the -y destination under SmartContent.SRC_PATH. Nothing will ever attach or delete that file.

The feature I want is a back press on the progress dialog that asks "视频正在压缩，确定取消？". Confirming stops the encode, deletes the partial output, closes the progress dialog and shows a short toast. Declining leaves everything running. videourl stays exactly as it was, so a previously attached video remains attached and an empty one stays empty. That matches what the onCancel comment already promises for the oversized clip.

To know whether an encode is running and which file it is writing, I record the destination in a new field, mCompressDest. runFFmpegRxJava sets it right after constructing the subscriber and before the subscribe line. It is cleared in onFinish, in onCancel and onError, and by the cancel path itself. A small isCompressing method checks that it is non-empty. I prefer the path over a separate boolean because the cleanup needs the path anyway, and one field cannot drift out of step with another. The subscriber already keeps its own strDes, but it is private to the inner class and only meaningful while that subscriber lives. An activity-level field is easier to reach from the key listener and from onDestroy.

Stopping the encode uses the library already in use: RxFFmpegInvoke.getInstance().exit(). I dispose of myRxFFmpegSubscriber first and call exit second. The order matters. The library would otherwise report the exit through the subscriber's onCancel, which would run on its own schedule and could race with the cleanup I do right away. With the subscriber disposed, cancelCompression does all the work in one place: it deletes the partial file, clears mCompressDest, dismisses mVideoProgress and shows "已取消压缩". onDestroy does the same: after the existing dispose, if an encode is still running, it calls exit and deletes the output. That keeps abandoned files from piling up in the output directory.

Disposing alone would be simpler, and onDestroy already does it. But it only detaches the listener. The native encode would keep using CPU and writing the file, so it does not honour a cancel. Deleting the file without calling exit would be worse, since FFmpeg could still be writing to the path.

The key listener now consumes KEYCODE_BACK while isCompressing() is true. It returns true for both the down and the up event, so the dialog's default handling never dismisses the progress mid-encode. It only opens the prompt on ACTION_UP when the event is not canceled, so one press gives one prompt. Other keys, and back when no encode is running, still return false and get the default handling as before. The comment that claimed every key returns false has to change to say this.

The confirmation lives in a field, mCancelCompressDialog, built with the androidx AlertDialog.Builder the long-press delete already uses, and with the same "提示" and "确定" labels. showCancelCompressDialog returns early if the prompt is already showing, so pressing back repeatedly does not stack prompts. The negative button reads "继续压缩" and has no listener, so it only closes the prompt.

There is a race to handle. The encode can finish, fail or be cancelled while the prompt is open. If the prompt stayed up after onFinish, confirming it would call cancelCompression on a finished encode. So onFinish clears mCompressDest right after dismissing the progress dialog, and every terminal callback calls dismissCancelCompressDialog. cancelCompression also returns at once when isCompressing() is false. A confirm that slips through after onFinish therefore does nothing, and the freshly attached compressed video is not deleted. onDestroy dismisses the prompt too, so no window leaks.

onFinish keeps the output. It only clears mCompressDest, so the completed file stays as the new videourl. onError and onCancel call deleteCompressOutput. Today a failed encode leaves a truncated mp4 behind and nothing cleans it up. The error toast and the dismissal stay the same, and the comments on onCancel and onError gain a note that the partial file is removed. The comment in compressVideo also gains a clause: besides the subscriber, a back press can now close the dialog through the cancel path.

Take a concrete case with a rule whose iszip is 1 and a 40-second picked clip at 8,000,000 bps. iBit exceeds 3,000,000, so compressVideo runs. mCompressDest becomes SRC_PATH followed by "/Video", the DateUtil.getTempDate() value and ".mp4". Today, pressing back halfway returns false. Assuming the dialog is cancelable, the dialog vanishes, and about twenty seconds later "视频转码成功" appears and the compressed file is attached. With the change, the same press is consumed and the prompt appears. Choosing 确定 stops FFmpeg, deletes the half-written mp4 and leaves videourl as "". A later tap on 发布 then gets "请选择视频", as before. Choosing 继续压缩 lets the encode finish normally. In a second case, the user leaves the screen mid-encode. Today the file keeps growing after the activity is gone. Now onDestroy stops FFmpeg and removes the file.

A Robolectric test should start a compression with a fake destination and check four things. First, dispatching a back key to mVideoProgress returns true and leaves the dialog showing. Second, the prompt appears once even after two presses. Third, confirming deletes the destination file, dismisses the progress dialog and leaves videourl unchanged. Fourth, driving onFinish while the prompt is open dismisses it and keeps the output. The camera path through request 110 and VIDEO_CAMERA_RESULT is untouched, so the existing camera test should keep passing.

@@ -106,6 +106,16 @@
 
     //压缩后处理
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber = null;
+    /**
+     * Output path of the encode in progress, or empty when none is running. A cancelled or failed
+     * encode leaves a partial file at this path, which is deleted.
+     */
+    private String mCompressDest = "";
+    /**
+     * Asks whether to stop the running compression. Shown when the back key is pressed on the
+     * progress dialog, and dismissed if the encode ends first.
+     */
+    private AlertDialog mCancelCompressDialog;
     /**
      * Created anew for each compression. The FFmpeg subscriber's callbacks update and dismiss it,
      * so it must exist before runFFmpegRxJava starts the command.
@@ -568,7 +578,7 @@
             destDir.mkdirs();
         }
         // The completion listener does nothing; MyRxFFmpegSubscriber drives progress and dismissal
-        // instead.
+        // instead, and a back press on the dialog offers to cancel the encode.
         mVideoProgress = new NormalProgressDialog(this, R.layout.cutprogress_layout,
                 new FFmpegCompleteListener() {
                     @Override
@@ -656,20 +666,96 @@
         cmd.append("-y");
         cmd.append(strDest);
         String[] commands = cmd.build();
-        // Kept in a field so onDestroy can dispose of it.
+        // Kept in a field so onDestroy and a cancel can dispose of it. The destination is recorded
+        // so a cancelled or failed encode can delete its partial output.
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this, strDest);
+        mCompressDest = strDest;
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(myRxFFmpegSubscriber);
 
+    }
+
+    /**
+     * True while an encode started by compressVideo has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isCompressing() {
+        return !"".equals(mCompressDest);
+    }
+
+    /**
+     * Asks before stopping the running compression. Only one prompt is shown at a time; choosing
+     * to continue leaves the encode and its progress dialog untouched.
+     */
+    private void showCancelCompressDialog() {
+        if (mCancelCompressDialog != null && mCancelCompressDialog.isShowing()) {
+            return;
+        }
+        mCancelCompressDialog = new AlertDialog.Builder(YearUploadVideoActivity.this)
+                .setTitle("提示")
+                .setMessage("视频正在压缩，确定取消？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelCompression();
+                    }
+                })
+                .setNegativeButton("继续压缩", null)
+                .create();
+        mCancelCompressDialog.show();
+    }
+
+    private void dismissCancelCompressDialog() {
+        if (mCancelCompressDialog != null && mCancelCompressDialog.isShowing()) {
+            mCancelCompressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running encode at the user's request. The subscriber is disposed of before FFmpeg
+     * exits, so its callbacks do not run; the cleanup they would do happens here instead.
+     * videourl is left unchanged, so the oversized clip is not attached.
+     */
+    private void cancelCompression() {
+        if (!isCompressing()) {
+            return;
+        }
+        if (myRxFFmpegSubscriber != null) {
+            myRxFFmpegSubscriber.dispose();
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        deleteCompressOutput();
+        if (mVideoProgress != null) {
+            mVideoProgress.dismiss();
+        }
+        ToastHelper.showToastShort("已取消压缩");
+    }
+
+    /**
+     * Deletes the partial output of an encode that did not finish and marks compression as no
+     * longer running.
+     */
+    private void deleteCompressOutput() {
+        File dest = new File(mCompressDest);
+        if (dest.exists()) {
+            dest.delete();
+        }
+        mCompressDest = "";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing of the subscriber stops FFmpeg callbacks from reaching this screen's dialog
-        // and preview after destruction.
+        // and preview after destruction. An encode still running is stopped as well and its
+        // partial output deleted, since nothing would ever attach it.
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
+        if (isCompressing()) {
+            RxFFmpegInvoke.getInstance().exit();
+            deleteCompressOutput();
+        }
+        dismissCancelCompressDialog();
     }
 
     @Override
@@ -695,6 +781,9 @@
             // videourl and the preview is refreshed.
             YearUploadVideoActivity activity = mWeakReference.get();
             mVideoProgress.dismiss();
+            // The output is complete, so it is kept; any pending cancel prompt no longer applies.
+            mCompressDest = "";
+            dismissCancelCompressDialog();
             ToastHelper.showToastShort("视频转码成功");
             videourl = strDes;
             ShowVideo();
@@ -709,19 +798,23 @@
 
         @Override
         public void onCancel() {
-            // On cancel the dialog closes and videourl is left unchanged, so the oversized clip is
-            // never attached.
+            // On cancel the dialog closes, the partial output is deleted and videourl is left
+            // unchanged, so the oversized clip is never attached.
             YearUploadVideoActivity activity = mWeakReference.get();
             mVideoProgress.dismiss();
+            deleteCompressOutput();
+            dismissCancelCompressDialog();
         }
 
         @Override
         public void onError(String message) {
             YearUploadVideoActivity activity = mWeakReference.get();
-            // On error FFmpeg's message is shown, the dialog closes and videourl is likewise left
-            // unchanged.
+            // On error FFmpeg's message is shown, the dialog closes, the partial output is deleted
+            // and videourl is likewise left unchanged.
             AppUtils.showConcatToast(message, "");
             mVideoProgress.dismiss();
+            deleteCompressOutput();
+            dismissCancelCompressDialog();
         }
     }
 
@@ -730,12 +823,18 @@
 
         @Override
         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                arg2.getRepeatCount();
+            // While an encode is running, the back key is consumed so the progress dialog is not
+            // dismissed with FFmpeg still writing. Releasing the key asks whether to stop the
+            // compression.
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCompressing()) {
+                if (arg2.getAction() == KeyEvent.ACTION_UP && !arg2.isCanceled()) {
+                    showCancelCompressDialog();
+                }
+                return true;
             }
 
-            // Returns false for every key, back included, so nothing is consumed here and the
-            // dialog's default key handling applies.
+            // Other keys, and back when no encode is running, are not consumed, so the dialog's
+            // default key handling applies.
             return false;
         }
     }
